Adding a job to the collection and removing it again are sent as independent requests that can overlap. When a user taps twice quickly, the server may handle the two in either order, and the shared result does not say which job or which action it belongs to. Collection changes should take effect in the order the user made them, with a later change waiting for the earlier one to finish. Screens should also be able to learn, per job id, whether the server last confirmed it as collected or not. Existing calls and their results must keep working.

Both `collection` and `deleteCollection` start their own coroutine in `viewModelScope` and immediately post to their endpoint. Neither function knows whether the other still has a request in flight. They build the same body, with `type` set to 2 and `target_id` set to the job id, and they both write to `mCollectResult`. The only real difference between them is the last part of the URL.

The trouble starts when the two calls overlap. Two requests that are in flight together can reach the server in either order, and their responses can also come back in either order. The user's last tap therefore does not decide whether the job ends up in the collection; network timing does. The header comment admits half of this when it says that whichever request finishes last sets the value.

The second weakness is in what is published. `mCollectResult` carries a bare `String`, and the success path hands over whatever the server returned, without the job id or the action. The text is probably a generic confirmation for both endpoints, so an observer has to remember what it asked for last. That guess is wrong as soon as two calls overlap, or as soon as one model handles more than one job.

Take job "42" with `collection("42")` followed at once by `deleteCollection("42")`. Under the present lines both posts go out together. If the server happens to handle the delete first and the add second, the job stays collected although the user removed it last, and `mCollectResult` receives two successes that say nothing about this. Under the new lines the delete is sent only after the add has been answered, so the server sees them in tap order. If both succeed, `mCollected` holds {42=true} after the first answer and {42=false} after the second.

I serialize the requests with a `Mutex` held from just before the request is built until its outcome has been handed on. The coroutine `Mutex` is fair, so waiting calls get the lock in the order in which they asked for it. `viewModelScope` runs on the main dispatcher, and calls made from the main thread reach the lock in call order. Waiting suspends the coroutine and does not block the UI thread.

The obvious alternative is to cancel the earlier request when a new one starts. I reject it because cancelling on the client says nothing about the server: a cancelled add may already have arrived, or may still arrive after the delete. It would also change what callers get, since the cancelled call would end as a failure or with no useful result. Splitting `mCollectResult` into two objects would separate the answers, but the requests would still race.

I also considered one lock per job id, so that a slow request for one job would not delay another. A single lock is simpler, and it keeps the values handed to the shared `mCollectResult` in call order across all jobs, which separate locks would not. The cost is that a stalled request holds back the following ones until it completes or fails. These are short posts triggered by taps, so I accept that delay.

For the confirmed state I publish a map from job id to a Boolean instead of only the latest change. `LiveData` delivers only its current value to an observer that becomes active again, so a single latest change could hide an earlier one for another job. With a map, each observer looks up its own id. An id that is absent means that this model has had no change confirmed for that job, and the screen should then rely on the details it loaded. `JobDetailsVM` already backs both `JobDetailsActivity` and `JobDetailsSlideActivity`, so I would rather not assume one job per model.

A failed request must leave the map alone. Suppose `collection("42")` fails because the device is offline, and `collection("57")` then succeeds. `mCollectResult` gets the failure through `assignment` and then the success, exactly one outcome per call. `mCollected` ends as {57=true}, with no entry for 42, because nothing was confirmed for it. The failure also cannot block the queue: `runCatching` turns it into a result, and `withLock` releases the lock on every exit, including an exception.

Within one success I set `mCollected` before calling `postValueAndSuccess`. A screen that reacts to `mCollectResult` can then read the map and find the matching change already there. Assigning `value` directly is safe because the code after `await` resumes on the main thread. I build a new map for each change instead of mutating the old one, so an observer that keeps a reference never sees it change underneath.

Since the two bodies are already copies of each other, adding the lock and the map update to both would only widen the duplication. I move the shared work into one private function, `changeCollection`, which takes the endpoint, the id and the state that success implies. `collection` and `deleteCollection` keep their names and parameters and become single calls to it. The endpoints and the body fields stay exactly as they are, and the comments that describe the old timing have to be corrected.

One consequence deserves attention. If the model is cleared while a change is still waiting for the lock, `viewModelScope` cancels it and that request is never sent. Today the second request would already have been started, although the same cancellation applies to it in flight, so it has no guarantee either. Moving these calls to a scope that outlives the screen would be a separate decision about behaviour, and I leave it out. A lone call with nothing ahead of it takes the free lock at once and goes out as before.

A test should hold back the response to an add, call `deleteCollection` for the same id, and check that the delete request is not sent until the add has been answered. It should then check that the map ends with false for that id. A second case should fail the first request and check that the next one still goes out, that `mCollectResult` gets both outcomes in order, and that the failed id has no entry. A third should change two ids and check that both entries remain in the map.

@@ -3,12 +3,14 @@
  * card for it to a chat account. Each call is an RxHttp request awaited in a coroutine, with the
  * response parsed by wrapResponseParserHttp. The load and collection calls run in viewModelScope
  * and publish their outcome to lazily created StateLiveData objects that the UI observes. The
- * collection add and delete calls share one result object, so whichever request finishes last sets
- * its value.
+ * collection add and delete calls share one result object and are sent one at a time in call order,
+ * so the most recent call sets its value last. Every change that the server confirms is also
+ * recorded per job id, so the UI can tell which job was added or removed.
  */
 package com.drametro.zhaopin.ui.user.vm.job
 
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tencent.qcloud.tuicore.TUILogin
 import com.drametro.zhaopin.http.http.RxHttpCallback
@@ -18,6 +20,8 @@
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
@@ -57,39 +61,26 @@
         }
     }
     /**
-     * Written by both collection and deleteCollection, which build the same body and differ only
-     * in endpoint.
+     * Written by both collection and deleteCollection, one outcome per call and in call order,
+     * because changeCollection sends only one of their requests at a time.
      */
     val mCollectResult by lazy { StateLiveData<String>() }
+
+    /**
+     * Maps a job id to true when the server last confirmed adding it and to false when it last
+     * confirmed removing it. A job without a confirmed change in this ViewModel has no entry, and
+     * the value is null until the first confirmation.
+     */
+    val mCollected by lazy { MutableLiveData<Map<String, Boolean>>() }
+
+    /** Held for the whole of one collection request, so that the next one waits for its outcome. */
+    private val collectionMutex = Mutex()
+
     fun collection(id: String) {
-        val data = mCollectResult
-        val map = HashMap<String, Any>()
-        map["type"] = 2
-        map["target_id"] = id
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", map.toString())
-            val await = RxHttp.postJson("/api/user/collection/add")
-                .addAll(map)
-                .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
-            runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure { it.assignment(data) }
-        }
+        changeCollection("/api/user/collection/add", id, true)
     }
     fun deleteCollection(id: String) {
-        val data = mCollectResult
-        val map = HashMap<String, Any>()
-        map["type"] = 2
-        map["target_id"] = id
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", map.toString())
-            val await = RxHttp.postJson("/api/user/collection/delete")
-                .addAll(map)
-                .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
-            runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure { it.assignment(data) }
-        }
+        changeCollection("/api/user/collection/delete", id, false)
     }
     /**
      * When the caller omits expect_position_id, the request sends "0"; is_edit is always sent as
@@ -122,4 +113,31 @@
                 .onFailure { callback.failure() }
         }
     }
+
+    /**
+     * Sends one collection change for a job. collected is the state that the job has once the
+     * server confirms the change.
+     */
+    private fun changeCollection(url: String, id: String, collected: Boolean) {
+        val data = mCollectResult
+        val map = HashMap<String, Any>()
+        map["type"] = 2
+        map["target_id"] = id
+        viewModelScope.launch {
+            // The mutex is fair: waiting changes get the lock in the order in which they asked.
+            collectionMutex.withLock {
+                Log.e("--RxHttp参数Post-----------", map.toString())
+                val await = RxHttp.postJson(url)
+                    .addAll(map)
+                    .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
+                runCatching { await.await() }
+                    .onSuccess {
+                        // Set first, so that observers of mCollectResult can already read it.
+                        mCollected.value = mCollected.value.orEmpty() + (id to collected)
+                        data.postValueAndSuccess(it)
+                    }
+                    .onFailure { it.assignment(data) }
+            }
+        }
+    }
 }
